Passing a result row between Android components costs far more Parcel space than its labels warrant. Each label goes through Java serialization on its own, so a label with two short strings drags its full class name and field descriptions along every time. A handful of labelled rows can eat into the limited transaction buffer and make the hand-over fail. Labels should travel at roughly the size of their own text. Rows must come back as they do today: same labels in the same order, with a null list, an empty list and null entries preserved. Labels must stay Serializable.

The row writes its labels with `dest.writeList(labelList)` and reads them with `in.readArrayList(LabelListBean.class.getClassLoader())`. `writeList` knows nothing about the element type, so it treats every entry as a generic value. `LabelListBean` implements only `Serializable`, so each entry takes the serialization path inside Parcel, the most expensive one the platform has.

On that path Parcel writes the class name as a string and then a byte array holding a complete object stream. Every label gets its own stream, with no sharing between neighbours. The stream repeats the class name and describes both fields, including their types, before it reaches the text. The second label in a list therefore costs as much as the first, and so does the tenth.

The name itself is long, because the class sits three levels deep inside `PageByConditionResEntity`, `BodyBean` and `ListDataBean`. Parcel strings take two bytes per character, so the name alone, written once by Parcel and once more inside the stream, comes to more than two hundred bytes. None of that is information the reader needs, since the field is already declared as a list of `LabelListBean`.

That matters because Binder transactions share a buffer of about one megabyte per process, and going over it raises `TransactionTooLargeException`. The fault depends on data: one row with two labels passes easily, while a list of well-labelled rows in an Intent or in saved state gets much closer to the limit than its content suggests. An activity in the commodity package holds a single `ListDataBean` and several fragments and an adapter hold lists of them, so rows probably do cross component boundaries, though which of them do so in bulk still has to be checked.

Take a list with one label whose `label` is "New" and whose `value` is "1". Under the present lines the Parcel gets a count of 1, a type tag, the class name, a byte array length and a full object stream, a few hundred bytes in all. Under the new lines it gets the count 1, a presence byte, then "New" and "1" as plain Parcel strings. With Parcel's four-byte padding, that entry takes 24 bytes after the count.

My approach is to have the row write the two strings of each label itself. The row already writes its scalars by hand in a fixed order, so labels simply join that scheme. `writeLabels` puts down the size and then each entry, and `readLabels` mirrors it. Since both are private and static, the constructor can call the reader while the object is still being built, and nothing new becomes visible to other classes.

The obvious alternative is to make `LabelListBean` Parcelable and use the typed list calls. I decide against it because the class declares no `serialVersionUID`, so its serialized identity is computed from its shape, including its interfaces and static members. Adding `Parcelable` and a `CREATOR` would shift that identity, and any label already saved through ordinary serialization would no longer load. I do not know that such data exists, but there is no need to take the risk when the row can do the work.

Making the label Parcelable while leaving `writeList` in place would be a half measure anyway. Parcel would then prefer the Parcelable path, but for generic values it still writes the class name ahead of every element. The bulk of the stream would go and the repeated name would stay. Writing the fields directly removes both.

A null list has to stay distinct from an empty one. `writeList` writes -1 for a null list and `readArrayList` turns a negative count back into null, so I keep that convention: `writeLabels` writes -1 and returns, and `readLabels` returns null for any count below zero. An empty list writes 0 and comes back as an empty `ArrayList`, which is also what the present call produces.

Null entries deserve the same care, since `writeList` accepts them today and returns them in place. Without a marker the new form would throw on the first null label, which would be a regression. So each entry starts with a byte, 0 for null and 1 for present. A list holding null and then a label "Sale" with value "2" writes the count 2, byte 0, byte 1, "Sale" and "2", and it reads back as two entries with null still first.

Null strings inside a label need no marker, because `writeString` and `readString` already carry null. A label with text but no `value` comes back with `value` null, just as serialization gives. One narrow difference remains: an instance of a subclass of `LabelListBean` would come back as a plain `LabelListBean`. I would not expect anything to subclass a bean of two strings, so I accept that.

The order on both sides stays paired. Labels are the last thing the row writes, after `formatInfo`, and the last thing it reads. That position matters when several rows sit in one Parcel, because a reader that consumed one byte block too few would leave the next row starting in the wrong place. The same branch on the presence byte on each side keeps the amounts equal. The Parcel layout of a row does change, which is acceptable because Parcels are meant for transport rather than long-term storage; whether anything marshals a row to disk is still worth a quick check.

Several comments become false with this and have to move along. The file header credits `Serializable` with letting labels be carried, the notes at the read and write sides describe `writeList` and serialization, and the note on `LabelListBean` says its fields must stay serializable for the Parcel's sake. The last one needs a new warning instead: a field added to the label is no longer picked up automatically, so it must be added to both helpers or it will be lost silently in transit.

A test should round-trip a row through a real Parcel, resetting the data position in between, with a null list, an empty list, and a list mixing a full label, a null entry and a label with a null `value`. It should write two rows back to back and check the second one, which catches any misalignment. A check that `dataSize` grows only modestly per extra label would pin down the purpose itself. Serializing a `LabelListBean` with an `ObjectOutputStream` should also keep working, since that class keeps its shape.

@@ -2,9 +2,10 @@
  * Models a paged query result: an envelope holding a body with a total count and a list of result
  * rows. Each row can be written into an Android Parcel and rebuilt from one. A row's writeToParcel
  * writes its scalar fields, then its FormatInfoBean through writeParcelable, then its label list
- * through writeList. Reading goes through CREATOR and the Parcel constructor in exactly the same
- * order. Labels are Serializable rather than Parcelable, which is what lets writeList and
- * readArrayList carry them.
+ * as a count followed by the strings of each label. Reading goes through CREATOR and the Parcel
+ * constructor in exactly the same order. Labels are Serializable rather than Parcelable, but the
+ * row writes their fields itself, because Java serialization would repeat the class name and the
+ * field descriptions for every single label.
  */
 package com.qualalia.app.entity.commodity;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PageByConditionResEntity {
@@ -124,10 +126,31 @@
                 priceId = in.readInt();
                 inventory = in.readDouble();
                 formatInfo = in.readParcelable(FormatInfoBean.class.getClassLoader());
-                // readArrayList returns a raw ArrayList that is assigned to List<LabelListBean>,
-                // and its elements are the LabelListBean objects that writeList stored through
-                // serialization.
-                labelList = in.readArrayList(LabelListBean.class.getClassLoader());
+                labelList = readLabels(in);
+            }
+
+            /**
+             * Reads what writeLabels wrote. A negative count stands for a null list, so null and
+             * empty lists stay distinct.
+             */
+            private static List<LabelListBean> readLabels(Parcel in) {
+                int count = in.readInt();
+                if (count < 0) {
+                    return null;
+                }
+                List<LabelListBean> labels = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
+                    // A presence flag precedes each label, so a null entry keeps its position.
+                    if (in.readByte() == 0) {
+                        labels.add(null);
+                        continue;
+                    }
+                    LabelListBean item = new LabelListBean();
+                    item.setLabel(in.readString());
+                    item.setValue(in.readString());
+                    labels.add(item);
+                }
+                return labels;
             }
 
             /**
@@ -262,8 +285,8 @@
 
             /**
              * Writes the scalars first, then formatInfo with the caller's flags, then labelList,
-             * and this order must mirror ListDataBean(Parcel). writeList stores each LabelListBean
-             * through Java serialization because it is not Parcelable.
+             * and this order must mirror ListDataBean(Parcel). The labels go through writeLabels,
+             * which stores only their strings.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
@@ -279,7 +302,28 @@
                 dest.writeInt(priceId);
                 dest.writeDouble(inventory);
                 dest.writeParcelable(formatInfo, flags);
-                dest.writeList(labelList);
+                writeLabels(dest, labelList);
+            }
+
+            /**
+             * Writes the number of labels, or -1 for a null list, and then each label as a
+             * presence flag followed by its label and value strings. For example, a single label
+             * "New" with value "1" writes int 1, byte 1, "New" and "1". This must mirror
+             * readLabels.
+             */
+            private static void writeLabels(Parcel dest, List<LabelListBean> labels) {
+                if (labels == null) {
+                    dest.writeInt(-1);
+                    return;
+                }
+                dest.writeInt(labels.size());
+                for (LabelListBean item : labels) {
+                    dest.writeByte((byte) (item == null ? 0 : 1));
+                    if (item != null) {
+                        dest.writeString(item.getLabel());
+                        dest.writeString(item.getValue());
+                    }
+                }
             }
 
             /**
@@ -394,9 +438,10 @@
             }
 
             /**
-             * Serializable rather than Parcelable, so Parcel.writeList carries it through Java
-             * serialization, and its fields must stay serializable types like the two Strings
-             * here.
+             * Serializable rather than Parcelable. A row's Parcel does not use that serialization:
+             * writeLabels and readLabels in ListDataBean carry the two Strings one by one, so a
+             * field added here must also be added to both of them, or it is lost when a row is
+             * parcelled.
              */
             public static class LabelListBean implements Serializable {
                 public String label;
